The power-button test presses to disconnect three times, but only the first press waits for both the screen label and the backend. The later two watch the backend alone, so the next step can start on a stale screen. Make every disconnect there equally strict, without repeating the wait.

The test has a chainable `connected()` that presses the button and waits for the label, but nothing that mirrors it for going down. Each disconnect is therefore spelled out as a press plus its own `waitUntil`, and the copies have drifted. The first waits for `ОТКЛЮЧЕНО` and for `running()` to be null; the one after consent and the one after the offline connect check only `running()`.

That gap matters because of what follows. `connect()` is the same tap in both directions, so what it does depends on the state the screen is in. Suppose the backend already reports no config while the label still reads `ПОДКЛЮЧЕНО`. Under the present lines the wait after consent passes, the server stops, and `connected()` presses and looks for `ПОДКЛЮЧЕНО`, which the stale label could satisfy without any offline connect. With the stricter condition the same moment gives false, and the test keeps waiting until the label reads `ОТКЛЮЧЕНО` too. When both already agree, the two forms give the same answer.

I add `disconnected()` next to `connected()`, in the same `also` shape, so it returns the Activity and `a.connected().disconnected()` reads as one round trip. I could instead paste the label check into the two weaker waits, but that keeps three copies that can drift again. Folding the wait into `connect()` itself does not work: that tap serves both directions, and a press may also end in a consent request or a refusal.

No check is lost: the first disconnect keeps its exact condition, and the other two gain one. `vpnWanted` is still asserted after the first. The one visible difference is that a timeout on the offline disconnect is now named DOWN rather than DOWN again; the failing line should still tell the two apart. The offline case relies on the label returning to `ОТКЛЮЧЕНО` with the server stopped, which is probably so since disconnecting should need no server, but a run has to confirm it.

@@ -135,6 +135,15 @@
     private fun Activity.connected() = also { it.connect(); waitUntil(what = "UP") { it.hasText("ПОДКЛЮЧЕНО") } }
 
     /**
+     * The opposite of connected, for a screen that shows a running tunnel. It waits for the label
+     * as well as the backend, so the next press cannot land on a screen that still says connected.
+     */
+    private fun Activity.disconnected() = also {
+        it.connect()
+        waitUntil(what = "DOWN") { it.hasText("ОТКЛЮЧЕНО") && running() == null }
+    }
+
+    /**
      * Null when no tunnel is up. runningEndpoint needs exactly one peer, because single() throws
      * otherwise, and gives null when that peer has no endpoint; runningDns turns each InetAddress
      * into its text form.
@@ -152,8 +161,7 @@
         assertEquals("vpn.example:51820", runningEndpoint())
         // A second press disconnects; both the label and the backend must show it before vpnWanted
         // is checked.
-        a.connect()
-        waitUntil(what = "DOWN") { a.hasText("ОТКЛЮЧЕНО") && running() == null }
+        a.disconnected()
         assertFalse(prefs.vpnWanted)
 
         // VPN consent: declined, then given.
@@ -172,14 +180,12 @@
         assertFalse(prefs.vpnWanted)
         answer(Activity.RESULT_OK)
         waitUntil(what = "UP after consent") { a.hasText("ПОДКЛЮЧЕНО") }
-        a.connect()
-        waitUntil(what = "DOWN") { running() == null }
+        a.disconnected()
 
         // Offline the saved config is used.
         ShadowVpnService.setPrepareResult(null)
         server.stop()
-        a.connected().connect()
-        waitUntil(what = "DOWN again") { running() == null }
+        a.connected().disconnected()
         server.start()
 
         // With the device disabled on the server, the next connect is refused, and even after 500
